When the snow ring, the snow container or the red thermometer bar is missing from the inflated layout, or has another type, the cooling view fails with a bare NullPointerException or ClassCastException. Often this happens only later, on the first animation frame, far from the cause. Bad size ranges for the random helper either divide by zero or quietly give values outside the range. Bad arguments to the public snow animator only fail inside the frame callback. Each of these should fail at once, with a message that names the view, id or value at fault.

The view inflates its layout in the constructor and then casts three lookups straight to ImageView, FrameLayout and CropImageView. If an id is absent, findViewById returns null and the constructor carries on. Nothing fails until the first use of that field. For the snow ring that is the post that calls computeCenter, and for the bar it is the first frame of the height animator. The resulting NullPointerException carries no hint of which id the layout lacked. If an id exists but has another type, the cast fails with a ClassCastException that names classes but not the id. Either way the message says nothing about the layout contract that was broken.

The height update listener has a subtler dependency. It casts the bar's layout params to FrameLayout.LayoutParams, so the bar must sit directly inside a FrameLayout. Nothing checks that. A layout that wraps the bar in another container builds the view fine. It then throws a ClassCastException inside an animator callback during the first frame, once startAnim has run rather than at construction. The stack trace points at the listener, not at the layout. The view inflates its own layout, so the layout params are already fixed by the time the constructor finishes. They are generated by the parent during inflation, which makes the constructor the natural place to check them.

I want one small private helper that finds a view by id and checks both that it exists and that it is an instance of the expected class. It throws an IllegalStateException that names the id and, for a type mismatch, both the expected simple name and the actual class. The three lookups go through it. Right after them, the constructor checks the bar's layout params and names their actual class, or null, in the message. IllegalStateException fits because the caller passed nothing wrong. The view's own layout resource is inconsistent with the code.

I considered doing the layout-params check lazily, in createHeightAnimator or in the update listener itself, with a clearer message. That would still fail only when the animation runs, and the listener runs on every frame. Checking once at construction costs nothing per frame and moves the failure to the moment the activity inflates the view. The activity obtains the view through a generated binding that uses findRequiredViewAsType, so the failure would surface during setContentView or the binding. That is the earliest point anyone can observe it. The cast in the listener stays as it is, and I add a comment there saying the constructor guarantees it. The header comment of the class also gains a sentence describing the new construction failure, since a reader of the class contract should know about it.

To stay within what the file already imports, I store the bar's layout params in an Object local for the instanceof test rather than importing ViewGroup. The test and the message only need getClass, so nothing is lost.

The second weak spot is randomInRange. It returns 0 when max is not positive, and that is documented. It says nothing about min being larger than max, and the arithmetic misbehaves there. With min 96 and max 95 the divisor max - min + 1 is 0, so the modulo throws an ArithmeticException with the message "/ by zero", which says nothing about a range. With min 120 and max 95 the divisor is -24. Java's remainder takes the sign of the dividend, so nextInt(95) % -24 yields 0..23 and the result is 120..143. Every one of those values lies outside the requested range, and nothing signals it. With the valid call the file makes today, (25, 95), nextInt(95) gives 0..94, mod 71 gives 0..70, and the result is 25..95. That stays untouched, because the new check only rejects min greater than max, after the existing max <= 0 early return. So the documented zero result keeps priority: (10, 0) still returns 0. The new IllegalArgumentException names both bounds. The comment above the method gains a note that a min above a positive max throws.

I deliberately do not reject a negative min or a min of 0, although the modulo trick never reaches max when min is 0. That is a distribution quirk rather than an error, and changing it would change results for ranges callers may rely on. It falls outside error handling.

The third spot is createSnowAnimator, which is public. It builds a ValueAnimator whose evaluator and update listener dereference the points, the view and the sizes, but only when a frame runs. A null start, control or end point fails on the first evaluate call inside the choreographer. A null view fails in setX on that same frame. Both are asynchronous, so the stack trace no longer contains the caller. I add checks at entry that throw IllegalArgumentException. For the points, the message prints all three so it is clear which one was null. For the view the message says a view to move is needed. I also reject non-positive w or h. The listener subtracts them from the path point to place the flake's bottom-right corner there, and the layout-params sentinels such as -1 or -2 would silently shift the flake by one or two pixels instead of by its size. A negative delay is rejected too, since a flight cannot start before it is scheduled. I leave duration alone, because ValueAnimator.setDuration already throws for negative values, and I leave interpolator alone, because a null interpolator is a meaningful default on the platform.

The only in-file caller, spawnSnowflakes, passes delays of 0 or 1000 and duration 3000. It passes points it has just constructed, a freshly created ImageView, and sizes from randomInRange(25, 95), which lie in 25..95. None of the new checks can trip for it, so flakes keep flying exactly as before. The ordering in startAnim, the snow schedule and stopAnim are untouched.

Callers elsewhere only construct the view through layout inflation, set the callback, and call startAnim and stopAnim. None of those signatures change. With the app's own layout, which must already satisfy the casts or the screen would crash today, construction behaves the same as now.

A test should pin down four things. Inflating the view with the real layout succeeds. randomInRange(96, 95) and randomInRange(120, 95) throw IllegalArgumentException mentioning both numbers, while (25, 95) stays within 25..95 over many draws and (10, 0) still returns 0. createSnowAnimator throws for a null point, a null view, a zero width and a negative delay, and accepts the arguments spawnSnowflakes uses. If a test layout variant is practical, one with the bar inside a non-FrameLayout parent should fail in the constructor with the bar's id in the message.

@@ -5,6 +5,9 @@
  * outward while fading. startAnim posts its work so layout has run first. The snow tasks depend on
  * rotationAnimator already running, and stopAnim ends every animator of the latest run and removes
  * pending snow tasks.
+ * Construction fails with an IllegalStateException naming the view when the inflated layout lacks
+ * one of its three views, declares one with another type, or puts the thermometer bar outside a
+ * FrameLayout.
  */
 package security.antivirus.power.boost.master.clean.widget.cpu;
 
@@ -69,9 +72,19 @@
   public CPUCoolingOreoView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.cpu_cooling_view, this);
-    snowRing = (ImageView) findViewById(R.id.cpu_cooling_snow_ring);
-    snowContainer = (FrameLayout) findViewById(R.id.cpu_cooling_snow_container);
-    thermometerRed = (CropImageView) findViewById(R.id.cpu_cooling_thermometer_red);
+    snowRing = requireView(R.id.cpu_cooling_snow_ring, "cpu_cooling_snow_ring", ImageView.class);
+    snowContainer = requireView(R.id.cpu_cooling_snow_container, "cpu_cooling_snow_container",
+        FrameLayout.class);
+    thermometerRed = requireView(R.id.cpu_cooling_thermometer_red,
+        "cpu_cooling_thermometer_red", CropImageView.class);
+    // The height animator writes FrameLayout.LayoutParams back to the bar, so any other parent
+    // would only fail on the first animation frame with a bare ClassCastException.
+    Object barParams = thermometerRed.getLayoutParams();
+    if (!(barParams instanceof FrameLayout.LayoutParams)) {
+      throw new IllegalStateException("cpu_cooling_thermometer_red must sit in a FrameLayout, "
+          + "but its layout params are "
+          + (barParams == null ? "null" : barParams.getClass().getName()));
+    }
 
 
     // Posted so snowRing has been laid out and getX/getY return its real position.
@@ -81,6 +94,22 @@
         computeCenter();
       }
     });
+  }
+
+  /**
+   * Finds a view of cpu_cooling_view, failing with a message that names the id when the layout
+   * lacks it or declares it as another type.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("cpu_cooling_view has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(name + " must be a " + type.getSimpleName()
+          + ", but the layout declares a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   private void computeCenter() {
@@ -143,6 +172,7 @@
         // Height in px, moving from 77dp down to 36dp. Writing it back through the LayoutParams
         // relayouts the bar.
         float h = (float) animation.getAnimatedValue();
+        // The constructor has checked that the bar's parent hands out FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp
             = (FrameLayout.LayoutParams) thermometerRed.getLayoutParams();
         lp.height = (int) h;
@@ -252,6 +282,20 @@
   public ValueAnimator createSnowAnimator(long delay, long duration, Interpolator interpolator,
       Point startPoint, Point controlPoint, Point endPoint, View view,
       int w, int h) {
+    if (startPoint == null || controlPoint == null || endPoint == null) {
+      throw new IllegalArgumentException(
+          "createSnowAnimator needs start, control and end points, got " + startPoint + ", "
+              + controlPoint + ", " + endPoint);
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("createSnowAnimator needs a view to move");
+    }
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("Snowflake size must be positive, got " + w + "x" + h);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("Snowflake delay must not be negative, got " + delay);
+    }
     //создаем аниматор по кривой Безье
     ValueAnimator valueAnimator = ValueAnimator.ofObject(
         new SnowPathEvaluator(controlPoint), startPoint, endPoint);
@@ -280,10 +324,15 @@
     return random.nextInt(100) + 200;
   }
 
-  //returns 0 if max is not positive
+  //returns 0 if max is not positive; throws if min exceeds a positive max
   private int randomInRange(int min, int max) {
     if (max <= 0) {
       return 0;
+    }
+    if (min > max) {
+      // The span below would be zero (division by zero) or negative (values above max).
+      throw new IllegalArgumentException(
+          "randomInRange needs min <= max, got min " + min + " and max " + max);
     }
     // nextInt(max) gives 0 to max-1, and the modulo then limits it to the span. For example, (25,
     // 95) gives 0..94, then 0..70 after mod 71, so the result is 25..95.
